On the playback screen, the sheet and the panel chosen for it can get out of step. If the share sheet is closed before it has finished opening, the "播放控制" button does not come back, and the user has to open and close sharing once more to reach the playback controls. If the activity is recreated while sharing is open, the sheet comes back showing the playback controls instead. Playback control should be reachable whenever the sheet is closed, and an open share panel should survive recreation. The button may stay on screen until the share sheet is fully open.

Two pieces of state describe the sheet on this screen. The scaffold state knows whether the sheet is open, and `types` knows which panel it holds, 1 for sharing and 2 for playback control. The "播放控制" button is drawn only when `types == 2`, so a stale 1 in `types` takes away the only button that leads to the playback controls.

The present reset relies on a `LaunchedEffect` keyed on `isCollapsed`. That flag follows the value at which the sheet has settled, not the direction in which it is moving. While the sheet animates from collapsed towards expanded, `isCollapsed` can therefore still be true. If the opening is abandoned at that point and the sheet goes back down, the key goes from true to true. The effect does not run again, and nothing else sets `types` back to 2.

Take a tap on "分享轨迹" followed by a tap on the share panel's close control while the sheet is still rising. The first tap sets `types` to 1 and launches `expand()`, and the second launches `collapse()`, which interrupts the expansion. With the present lines the sheet ends up collapsed, `isCollapsed` has been true throughout, and `types` is still 1, so the button is missing. With the new lines `closePanel` waits for `collapse()` to return and then sets `types` to 2, so the button is there and the sheet holds the control panel again.

I put the reset after `collapse()` inside the same coroutine, rather than before it, for two reasons. Resetting first would swap the share panel for the control panel while the sheet is still sliding away. Resetting afterwards also behaves well when the user changes their mind: if `expand()` interrupts a running `collapse()`, the collapse coroutine is cancelled and never reaches the assignment. A share panel reopened halfway through closing therefore keeps `types` at 1.

A finger on the sheet can interrupt the opening too, and that path never calls `closePanel`. I don't want to reset `types` as soon as `expand()` is interrupted, because the user may be dragging the sheet upwards, and the content would change under their finger. Instead, the button is also shown whenever `isCollapsed` is true, and its click goes through `openPanel(2)`, which selects the control panel before expanding. Even if `types` is left at 1 after such a drag, the controls are one tap away.

That condition has a small visible effect. Today the button disappears as soon as "分享轨迹" is tapped, whereas it now stays until the share sheet has settled open. A tap on it during that time switches the sheet to playback control, which is a reasonable answer to that tap. I prefer this to a separate flag for an opening in progress, which would be a third value to keep in step with the other two.

I keep the effect on `isCollapsed`, because it still handles a swipe that closes a fully open sheet. In that case the flag goes from false to true and `types` returns to 2 as before. Dropping the effect and relying on the button alone would leave the share panel composed inside the hidden sheet after every swipe. The panels may well hold state or effects of their own, so I don't want to change which one stays composed after a normal dismissal.

Recreation is the other way the two values separate. `rememberBottomSheetScaffoldState()` restores the sheet's value from saved instance state, but `types` sits in a plain `remember` and starts again at 2. With sharing fully open, the sheet is restored as expanded while `types` goes from 1 to 2, so the user sees the playback controls in its place. With `rememberSaveable`, `types` comes back as 1 and matches the restored sheet. An `Int` state needs no custom saver.

Saving `types` must not bring back a stale 1 together with a closed sheet. The effect already prevents this: it runs when the screen enters composition, finds `isCollapsed` true and sets `types` to 2. If recreation happens while the share sheet is still rising, the restored value is probably still collapsed, so the screen falls back to the control panel. That is acceptable, because sharing had not finished opening.

A UI test should pause the clock after tapping "分享轨迹", trigger the share panel's close callback before the sheet settles, let the clock run, and check that "播放控制" is displayed and opens the playback controls. A second test should recreate the screen with sharing fully open and expect the share panel to be there still. It is also worth covering an opening interrupted by a downward drag, and a plain swipe that closes an open share sheet, since these go through the button condition and the effect respectively. How the share panel exposes its close control still has to be checked before the first test is written.

@@ -1,9 +1,10 @@
 /*
  * Builds the trajectory playback screen: a bottom sheet scaffold wraps a titled scaffold that
  * plays the recording and shows the drawing pad. The integer `types` picks which panel the sheet
- * shows, 1 for sharing and 2 for playback control, and all three bottom-sheet effects go through
- * `bottomSheetState`. The sheet opens on first composition, and collapsing it always sets the
- * control panel back.
+ * shows, 1 for sharing and 2 for playback control. The buttons open a panel through `openPanel`,
+ * and the panels close themselves through `closePanel`, so that `types` and the sheet stay in step.
+ * The sheet opens on first composition, and closing it sets the control panel back. The playback
+ * control button is available whenever the sheet is collapsed.
  */
 package com.smart.smartpen.ui.draw.play
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,13 +66,32 @@
     val bottomSheetState = rememberBottomSheetScaffoldState()
 
     // 1: 分享面板, 2: 播放控制面板
-    var types by remember { mutableIntStateOf(2) }
+    // The sheet's own value is saved with the instance state, so `types` is saved as well;
+    // otherwise an open share sheet would come back showing the control panel.
+    var types by rememberSaveable { mutableIntStateOf(2) }
+
+    // 打开指定面板
+    fun openPanel(panel: Int) {
+        // `types` is set before the expand is launched, so the sheet opens already showing `panel`.
+        types = panel
+        scope.launch { bottomSheetState.bottomSheetState.expand() }
+    }
+
+    // 收起面板, 并恢复为播放控制
+    fun closePanel() {
+        scope.launch {
+            bottomSheetState.bottomSheetState.collapse()
+            // Reached only when the collapse completes: reopening the sheet meanwhile cancels this
+            // coroutine, and the newly selected panel is kept.
+            types = 2
+        }
+    }
 
     // 面板收起后恢复为播放控制
     LaunchedEffect(bottomSheetState.bottomSheetState.isCollapsed) {
-        // The effect is keyed on the collapsed flag, so it re-runs on each open or close. Only the
-        // collapsed case sets `types` to 2, which brings back the "播放控制" button after the share
-        // sheet is dismissed.
+        // The effect is keyed on the collapsed flag, so it covers a settled sheet that is swiped
+        // away. A sheet closed before it has finished opening may never change the flag; that case
+        // is left to `closePanel` and to the "播放控制" button.
         if (bottomSheetState.bottomSheetState.isCollapsed) types = 2
     }
 
@@ -90,10 +110,10 @@
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
         sheetContent = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Both panels get the same callback, which only collapses the sheet; the reset of
-                // `types` then comes from the collapse effect above.
-                if(types == 1) ShareSheet(viewModel, { scope.launch { bottomSheetState.bottomSheetState.collapse() } })
-                if(types == 2) PlayControl(viewModel, { scope.launch { bottomSheetState.bottomSheetState.collapse() } })
+                // Both panels get the same callback, which collapses the sheet and then resets
+                // `types`, even if the sheet was still opening.
+                if(types == 1) ShareSheet(viewModel, { closePanel() })
+                if(types == 2) PlayControl(viewModel, { closePanel() })
             }
         }
     ) {
@@ -105,10 +125,7 @@
             },
             actions = {
                 SimpleText("分享轨迹", 16f, color = Color(0xFFFEFEFE), maxLines = 1, modifier = Modifier.clickable {
-                    // `types` is set before the expand is launched, so the sheet opens already
-                    // showing the share panel.
-                    types = 1
-                    scope.launch{bottomSheetState.bottomSheetState.expand()}
+                    openPanel(1)
                 })
             },
             background = Color(0xFFE4E4E4)
@@ -119,12 +136,12 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally){
                 DrawPad(viewModel = viewModel)
-                // The button is hidden while the share panel is selected, and both button and
-                // panel are driven by the same `types` value.
-                if (types == 2) {
+                // The button is hidden only while the share sheet is open. A collapsed sheet always
+                // shows it, even if a drag interrupted the opening and left `types` at 1.
+                if (types == 2 || bottomSheetState.bottomSheetState.isCollapsed) {
                     RectButton("播放控制", 16f, textColor = Color(0xFFFEFEFE), bgColor = Color(0xFF008CE0),
                         paddings = PaddingValues(12.dp), fullWide = false, onClick = {
-                            scope.launch { bottomSheetState.bottomSheetState.expand() }
+                            openPanel(2)
                         })
                 }
             }
